The nearby hotels view on the hotel detail page repeats its setup. Three constructors each call the superclass and then the same init method, so a new constructor could forget that call, and the binding and adapter stay reassignable though they are set only once. The title's visibility is also spelled out in two mirrored branches. Please simplify this so that setup exists on one path and both references are fixed after construction. Public constructors and methods, list handling and title behaviour must stay as they are. A view built from a context alone may be treated like one with no attributes and no default style.

The view has three public constructors, and each does two things: it passes its own arguments to the matching superclass constructor, then calls initView. The real work sits in initView, which inflates the binding, configures the recycler view and creates the adapter. Nothing is broken today, because all three remember the call. The weakness is that correctness depends on every constructor repeating it, and one that omits it still compiles and leaves mBinding null until the first setter fails.

The same structure is why mBinding and adapter are plain mutable fields. They are assigned inside an ordinary method, and Java does not let a final field be assigned there. A reader therefore has to check that nothing replaces them later, although the class comment already says that the layout is inflated and the adapter wired a single time. I want the compiler to hold that promise instead of a comment.

The simplest fix is to chain the constructors. The one that takes only a context delegates with null attributes, the one with attributes delegates with a default style of 0, and the three-argument one calls super and does the setup itself. Once the setup lives in that constructor, initView has no reason to exist and both fields can be final. Any constructor that delegates gets the setup, and one that calls super directly without assigning the fields no longer compiles.

I considered keeping initView and only chaining the constructors. That removes the repeated calls, but the fields would have to stay mutable, or the method would have to return something to be assigned, which is more machinery than the few statements deserve. Instance initialisers would also run once per construction, but they would separate the inflation from the context it needs and read less directly. Moving the body into the full constructor is shorter and keeps the order of operations: inflate, turn off nested scrolling, set the layout manager, create the adapter, attach it.

Chaining deserves some care, since it changes which superclass constructor runs. For the two-argument case the platform's FrameLayout itself forwards to its three-argument form with 0, so inflation from XML ends up in the same place. For the context-only case the superclass now receives null attributes and 0 instead of just the context. There is no style to read from either, but the platform does go through its attribute lookup, so a view attribute set directly on the theme could now apply, just as it already does for inflated views. The generated activity binding holds this view as a field, so it is probably created from XML and the context-only path is rarely taken.

Inside the constructor I use the context parameter in place of getContext(). A view returns from getContext() the same context it was constructed with, so the inflater, the layout manager and the adapter receive the same object as before. With the parameter in scope, the getter is only an extra hop.

The other repetition is in setListData, where an if and an else both call setVisibility on nearByTitle and differ only in the constant. One call with a conditional argument says the same thing. With an empty HotelList the present code takes the first branch and sets GONE; the new expression also yields GONE, and the adapter still receives the empty list. With three hotels the present code takes the else branch and sets VISIBLE, and so does the new expression. The comment above it remains accurate, so I leave it alone.

That empty case matters, because the presenter passes a freshly created ResBody to clear the section as well as passing real results. HotelList presumably starts out as an empty list there; if it were null, isEmpty would throw both before and after, so I neither add nor lose any handling. The setters keep their signatures, so the presenter needs no change. The class comment does need one, since it says that each constructor inflates the layout, which is no longer literally how it works.

A test worth having would build the view through each of the three constructors and call setListData right away, which fails if any path skips the setup. It should then push a non-empty response followed by an empty one on the same instance, and check that the title goes from VISIBLE to GONE and the adapter ends with no items. The reverse order is worth pinning too, so that a title once hidden comes back when hotels arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of nearby hotels on the hotel detail page, using an inflated data-binding layout
- * that holds a title, a stateful container and a recycler view. Each constructor inflates the
- * layout and wires one adapter a single time. Callers then pass the container state through
- * setStateChangeListener and push each hotel list response through setListData, which replaces the
- * adapter items and hides the title when the list is empty.
+ * that holds a title, a stateful container and a recycler view. The shorter constructors delegate
+ * to the full one, which inflates the layout and wires one adapter a single time. Callers then pass
+ * the container state through setStateChangeListener and push each hotel list response through
+ * setListData, which replaces the adapter items and hides the title when the list is empty.
  */
 package com.gartetec.hotel.detail;
 
@@ -29,31 +29,25 @@
  */
 public class DetailNearByHotelView extends FrameLayout {
 
-    private ViewHotelDetailContentBinding mBinding;
-    private HotelListAdapter adapter;
+    private final ViewHotelDetailContentBinding mBinding;
+    private final HotelListAdapter adapter;
 
     public DetailNearByHotelView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DetailNearByHotelView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DetailNearByHotelView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_hotel_detail_content, this, true);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_hotel_detail_content, this, true);
         // Nested scrolling is turned off so the list does not start nested scrolls of its own
         // inside the enclosing page.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new HotelListAdapter(getContext());
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new HotelListAdapter(context);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -64,11 +58,7 @@
     public void setListData(@NonNull GetHotelList.ResBody resBody) {
         // An empty HotelList hides the title, but the adapter still receives the empty list, so
         // earlier rows are cleared.
-        if (resBody.HotelList.isEmpty()) {
-            mBinding.nearByTitle.setVisibility(GONE);
-        } else {
-            mBinding.nearByTitle.setVisibility(VISIBLE);
-        }
+        mBinding.nearByTitle.setVisibility(resBody.HotelList.isEmpty() ? GONE : VISIBLE);
         adapter.setItems(resBody.HotelList);
         adapter.notifyDataSetChanged();
     }
